The shop list can ask for the same next page several times. While paging is on, every bind of the last row calls onLoadMore, even if the previous request has not come back yet. A notify or a scroll back and forth can rebind that row while the fetch is still running. Each extra call probably fetches and appends the same page again, so shops appear twice. The list should ask for one page at a time. The screen also needs a way to report a failed fetch so that a later bind can try again.

Today paging is driven by one boolean, isPaging. In onBindView, when the bound position equals getItemCount() - 1 and isPaging is true, the adapter calls listener.onLoadMore(). isPaging only goes false when addItems receives an empty, non-null list, and updateItems sets it back to true. Nothing records that a request is already out. The only condition for asking is "the last row is being bound and the list has not run out".

RecyclerView binds a position many times over a screen's life, not once. A view that scrolls off and comes back can be rebound from the recycled pool. Any notify on the adapter can rebind visible rows, and that includes the notifications the base class presumably sends from updateItems and addItems. The fetch behind onLoadMore is a network round trip, so the last row can easily be bound two or three times before the answer arrives. Each of those binds produces another onLoadMore.

The screen implements onLoadMore and appends through addItems, so every call probably leads to one more addItems. If the screen works out the next page from what it has already loaded, all those calls ask for the same page and the same shops are appended twice or more. If it keeps a page counter it bumps per call, pages get skipped or arrive out of order. Either way the list ends up wrong, and the cause is in this adapter: it issues the request.

Take a concrete case. The first page holds 20 shops. Binding position 19 with isPaging true calls onLoadMore. Before page two arrives, the user nudges the list up and back, or a notify rebinds the last row. Position 19 is bound again, isPaging is still true, and onLoadMore is called a second time. Two answers later there are 60 rows, and shops 21 to 40 are probably there twice. With the new state, the first bind of position 19 calls onLoadMore and marks a page as pending. The second bind sees the mark and does nothing. When the 20 new shops come in through addItems the mark is cleared, and the list has 40 rows. Binding the new last row, position 39, then asks for page three, once.

So the fix is a second flag, isLoadingMore, next to isPaging. The last-row check becomes "last row, still paging, and nothing pending". The flag is set just before listener.onLoadMore() is called and only inside the listener != null branch. With no listener, no request goes out, and nothing should be left pending that no one will ever clear. Setting it before the call rather than after matters if a listener answers synchronously through addItems, for example from something already in memory. Set before, addItems clears it and paging carries on. Set after, the mark would be left on and paging would stall with nothing pending.

I also considered keeping the item count at which the last request was made, and asking again only when the count has changed. It avoids a boolean, but it behaves worse. An answer that adds nothing but is not an empty list, such as a null list, leaves the count unchanged and blocks every later request just as firmly. It is also harder to read next to a flag whose meaning is plain. Asking for a page only when some scroll threshold is crossed would mean moving paging out of the adapter into a scroll listener on the screen, which is a larger change to how the two fit together. The bug is only that the bind hook has no memory, so the fix stays here.

Clearing the flag has to cover every way an answer can come back. addItems clears it for any list: a full page, an empty page (which also turns isPaging off, as before), and null. Today a null list deliberately leaves paging on. With the mark cleared as well, a screen that passes null after a failed fetch gets a retry on the next bind of the last row. updateItems clears it too. Replacing the whole list is a fresh start, and the new list's last row must be able to ask for its own next page. Otherwise a refresh or a search that happens while a page is pending would leave the new list unable to page at all.

A failed fetch that never reaches the adapter is the one case the flag makes worse. Today such a failure costs nothing, because the next bind simply asks again. With the flag, the list would stay pending until updateItems is called. So the adapter gets a small public method, onLoadMoreFailed, which only clears the pending mark and leaves isPaging alone. The screen can call it from its error path. Until the screen is wired to it, calling addItems with null does the same job, and the screen probably already refreshes through updateItems, which also clears the mark. I will state this contract in the listener interface's doc: onLoadMore is called at most once until addItems, updateItems or onLoadMoreFailed answers it.

One related weakness stays as it is. If updateItems replaces the list while a page for the old list is still in flight, that old answer may still arrive through addItems and land on the new list. Fixing that needs a token that travels with each request, and that would change the listener interface the screen implements. It is a separate problem. This change does not make it worse: updateItems already turned paging back on, and now it also allows the new list to make its own request.

Nothing changes for callers. The constructor, the listener interface, addItems and updateItems keep their signatures. The screen's calls to updateItems with allShops or shopSummaryViews and to addItems with searchShops or shopSummaryViews compile and behave as before, apart from making fewer duplicate requests. The only new public member is onLoadMoreFailed, which nobody is forced to call. getItemId, onItemClick and the holder's click handling are not touched.

The comments need updating with the behaviour. The file's header comment says paging is driven by one flag and that binding the last row asks for more whenever that flag is set, which stops being true. The onBindView comment's example says binding position 19 calls onLoadMore while isPaging is true, and it has to say "once" and explain what a second bind does. The updateItems and addItems comments need to say that they also end the pending page. The isPaging javadoc stays accurate and stays as it is.

A test should pin down the following, with a fake listener that counts calls. Binding the last position twice gives exactly one onLoadMore. After addItems with a non-empty list, binding the new last position gives a second call. addItems with an empty list stops all further calls. addItems with null, and onLoadMoreFailed, each allow one new call on the next bind. updateItems allows a call again even while a page is pending. A listener that calls addItems from inside onLoadMore must still get the next request when the next last row is bound. That last case checks that the flag is set before the call.

The null-item path in onBindView still reaches the paging check, as it does today. An empty list never binds position -1, so it never requests. None of those bounds change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop summaries, opens the shop editor when a row is clicked, and offers
  * call and map buttons on each row. The adapter registers itself as its own item click listener.
- * Paging is driven by one flag. While it is set, binding the last row asks the listener for more.
- * An empty page appended through addItems clears it, and replacing the whole list through
- * updateItems sets it again.
+ * Paging is driven by two flags. While isPaging is set and no page is pending, binding the last
+ * row asks the listener for more and marks a page as pending, so rebinding that row before the
+ * page arrives does not ask again. Any call to addItems or updateItems ends the pending page, as
+ * does onLoadMoreFailed. An empty page appended through addItems clears isPaging, and replacing
+ * the whole list through updateItems sets it again.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -34,6 +36,13 @@
      * an empty page in addItems.
      */
     private boolean isPaging = true;
+
+    /**
+     * Set when onLoadMore is called and cleared when the answer comes back through addItems or
+     * updateItems, or when the screen reports a failure through onLoadMoreFailed. While it is set,
+     * binding the last row asks for nothing, so one page is requested at a time.
+     */
+    private boolean isLoadingMore = false;
 
     private Fragment fragment;
     private Context context;
@@ -67,9 +76,13 @@
         }
 
         // Checked even when the item is null. Example: with 20 items, binding position 19 calls
-        // onLoadMore while isPaging is true, and does nothing once an empty page has arrived.
-        if (position == getItemCount() - 1 && isPaging) {
+        // onLoadMore once while isPaging is true; binding it again before the page arrives does
+        // nothing, and so does binding it once an empty page has arrived.
+        if (position == getItemCount() - 1 && isPaging && !isLoadingMore) {
             if (listener != null) {
+                // Marked before the call, so a listener that answers at once through addItems
+                // clears the mark again instead of having it set afterwards.
+                isLoadingMore = true;
                 listener.onLoadMore();
             }
         }
@@ -80,15 +93,18 @@
         super.updateItems(items);
 
         // A new list turns paging back on, so a list that had run out can page again after it is
-        // replaced.
+        // replaced. It also ends any pending page, so the new list's last row can ask for its own.
         isPaging = true;
+        isLoadingMore = false;
     }
 
     @Override
     public void addItems(List<ShopSummaryView> items) {
         super.addItems(items);
 
-        // A null list leaves paging on; only an empty, non-null page turns it off.
+        // Any answer ends the pending page, so the next bind of the last row may ask again. A null
+        // list leaves paging on; only an empty, non-null page turns it off.
+        isLoadingMore = false;
         if (items != null && items.size() == 0) {
             isPaging = false;
         }
@@ -146,7 +162,17 @@
     }
 
     /**
-     * Implemented by the screen that fetches the next page and appends it through addItems.
+     * Tells the adapter that the page asked for through onLoadMore will not arrive, so the next
+     * bind of the last row may ask again. Paging stays on.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Implemented by the screen that fetches the next page and appends it through addItems, or
+     * calls onLoadMoreFailed when the fetch fails. onLoadMore is called at most once until
+     * addItems, updateItems or onLoadMoreFailed answers it.
      */
     public interface ShopListRecyclerAdapterListener {
         void onLoadMore();
